The messages list reads the view model's LiveData afresh on every call and tells the RecyclerView nothing when that list changes. A new or removed message can leave the count the RecyclerView knows out of step with the one the adapter reports. Opening an unseen message marks it seen, but its title stays bold until the row happens to be rebound. The list should follow the LiveData by itself while it is on screen. It should report exactly which messages were added, removed, moved or changed, and a message should lose its bold title as soon as it is opened.

Today the adapter keeps nothing of its own. Every call (getItemCount, getItemId, getItemViewType, onBindViewHolder) goes through messages(), which reads viewModel.messagesLiveData.getValue() at that moment and falls back to an empty list for null. This is simple, but RecyclerView is built around an adapter that only changes together with a notification. If the LiveData gets a new list between two layout passes and nobody calls a notify method, getItemCount already returns the new size while the RecyclerView still has the old positions. That is how an inconsistency crash happens, or how a wrong row gets bound at a stale position.

The second gap is the seen flag. The comment above setTypeface admits it: markSeen changes the flag, and the title only shows in normal weight once the row is bound again. Nothing in the adapter asks for that rebind. The tap handlers call viewModel.markSeen(message) and stop there, so an opened message keeps looking unread until it scrolls away and back, or until something outside calls notifyDataSetChanged. Probably the fragment does that in its own observer, but then every row rebinds with no animation, and stable ids help little.

I want the adapter to own a snapshot and to move from one snapshot to the next only through precise notifications. The snapshot is a list of small Row records. Each holds the MessageModel plus the seen flag and view type it had when the snapshot was taken. The copy matters. markSeen probably changes the message object in place, so a diff that only kept object references would compare the object with itself and see no change. With the old flag kept in the Row, the diff can tell that "unseen then" and "seen now" differ.

Where do new snapshots come from? The adapter has no LifecycleOwner. The one caller constructs it as MessagesAdapter(viewModel) and sets stable ids, and I don't want to change that call. So the adapter observes the LiveData itself with observeForever in onAttachedToRecyclerView and removes the observer in onDetachedFromRecyclerView. A counter guards both, so an adapter attached to more than one RecyclerView subscribes once and unsubscribes only when the last one lets go. observeForever delivers the current value at once when one is set, so the first snapshot is taken as soon as the adapter is attached. Until then the snapshot is the empty list, which matches what messages() returns for a null value today.

I am choosing this over a public submitList-style method that the fragment would call. That would change what the caller has to do, and a caller that kept calling only notifyDataSetChanged would show an empty list. Observing from inside keeps the existing call site working without changes. If the fragment still calls notifyDataSetChanged from its own observer, the result is an extra full rebind. It is wasteful but harmless, since every read now comes from the snapshot, which the adapter's own observer replaces on the same emission. I also considered AsyncListDiffer. Its background diff would make the refresh after a tap asynchronous, and it would still need the copied seen flag. A message list is short enough for DiffUtil.calculateDiff on the main thread.

The diff callback matches items by id: areItemsTheSame compares getId() of the two messages through local long variables. That works whether the model returns a primitive or a boxed number, and it agrees with getItemId and the stable ids the caller turns on. areContentsTheSame is deliberately conservative. The contents count as the same only when the Row holds the very same message object, the same seen flag and the same view type. A reloaded list with fresh but equal objects therefore rebinds those rows. I accept that, because I cannot rely on the model having an equals that covers title, body, time and action. A missed change would be worse than a needless rebind.

Moving the view type into Row means getItemViewType returns rows.get(position).viewType. onBindViewHolder now labels the button by comparing row.viewType with MULTIMEDIA instead of calling getItemViewType again. The rule stays exactly as today: an action with a nonzero getActionLinkType gives MULTIMEDIA, and no action or a link type of 0 gives TEXT. It just runs once per snapshot instead of on every query. The comment that explained the rule moves with it into the Row constructor.

The typeface now reads row.seen rather than message.isSeen(). Otherwise a bind between the flag flip and the next snapshot would show normal weight while the snapshot still says unseen. The diff would then report a change that is already on screen. Worse, if the flag ever went back, the diff could miss it. Reading from the snapshot keeps what is drawn and what the diff believes is drawn the same thing.

For the taps, both listeners go through a private markSeen(message) helper. It calls viewModel.markSeen(message) and then runs update on the LiveData's current value. If the view model flips the flag synchronously, the fresh snapshot sees seen true against the old false, and the row is rebound in normal weight right after the tap. If the view model sets a new list synchronously, my observer has already run inside markSeen, and the second update finds nothing to do. If the work is asynchronous, the later emission reaches the observer and does the same. For a message already seen, markSeen returns at once and the refresh dispatches nothing. The button still marks the message seen before handleAction runs, so following an action still counts as reading.

Take two messages, A with id 1 unseen and B with id 2 seen. Under the present lines a tap on A leaves "A" bold, since nothing rebinds position 0. Under the new lines the refresh builds rows with A seen true. areItemsTheSame holds for ids 1 and 1, areContentsTheSame fails on the flag, and the RecyclerView gets a change at position 0 and rebinds it in normal weight. Now say the LiveData emits C with id 3, then A, then B. Today getItemCount jumps from 2 to 3 at once, and unless someone calls notifyDataSetChanged the RecyclerView's state disagrees with it. With the snapshot, the count stays 2 until the diff runs, then becomes 3 together with an insertion at position 0. A and B keep their holders.

A few edge cases. An emission of null builds an empty snapshot and dispatches removal of every row, matching the old empty-list treatment. On detach the snapshot is kept. After reattaching, the immediate value from observeForever is diffed against it, so a list that changed while detached still arrives as a correct set of changes. observeForever and removeObserver must be called on the main thread. The attach and detach callbacks run there, and so do the click handlers that call update.

Other parts have to follow. messages() goes away, since only the tap refresh should read the LiveData directly any more. getItemId and getItemCount read the snapshot. The file header and the typeface comment described the old always-read behaviour and the rebind that never came, so both get rewritten. The new imports are ArrayList, DiffUtil and the lifecycle Observer. DiffUtil comes from the RecyclerView library already in use, and Observer from the lifecycle library that provides the LiveData.

A test should attach the adapter, register an AdapterDataObserver, set the LiveData and check the exact ranges. Going from two messages to three with a new one in front should give one insertion at 0 and no full change. Marking the first message seen and running its row's click handler should give a single item change at 0. Setting null should remove everything. A further check should show that detaching removes the LiveData observer, so later emissions dispatch nothing.

@@ -1,9 +1,12 @@
 /*
- * Turns the message list held in MessagesViewModel's LiveData into RecyclerView rows, reading the
- * current list on every call and treating a missing value as empty. The view type is chosen per
+ * Turns the message list held in MessagesViewModel's LiveData into RecyclerView rows. While attached
+ * to a RecyclerView the adapter observes that LiveData, keeps a snapshot of each message together
+ * with the seen flag and view type it was shown with, and dispatches the difference to the previous
+ * snapshot as precise change events; a missing value counts as empty. The view type is chosen per
  * message from its action's link type and picks one of two layouts. The holder takes the same four
  * views from either binding, so a single bind method serves both. Taps on a row or on its button
- * go to the view model's markSeen, which returns at once for a message already seen.
+ * go to the view model's markSeen, which returns at once for a message already seen, and the
+ * snapshot is refreshed right after so an opened row can lose its bold title.
  */
 package messageadapter;
 
@@ -16,6 +19,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.quatalix.R;
@@ -24,6 +29,7 @@
 import ir.quatalix.databinding.ItemMessageBinding;
 import ir.quatalix.databinding.ItemMessageMultimediaBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +48,17 @@
     private static final int MULTIMEDIA = 1;
 
     private final MessagesViewModel viewModel;
+
+    /**
+     * The rows as last dispatched to the RecyclerView. Count, ids, view types and bindings are all
+     * read from here, so they only change together with a matching notification.
+     */
+    private List<Row> rows = Collections.emptyList();
+
+    private final Observer<List<MessageModel>> observer = this::update;
+
+    /** How many RecyclerViews the adapter is attached to; the LiveData is observed while above 0. */
+    private int attachedCount;
 
     public MessagesAdapter(MessagesViewModel viewModel) {
         this.viewModel = viewModel;
@@ -74,20 +91,84 @@
     }
 
     /**
-     * The adapter keeps no copy of the list, so the count, ids and rows all follow whatever list
-     * the LiveData holds at the moment of the call; null counts as no messages.
-     */
-    private List<MessageModel> messages() {
-        List<MessageModel> messages = viewModel.messagesLiveData.getValue();
-        return messages != null ? messages : Collections.emptyList();
+     * One message as it was last shown. The seen flag and view type are copied because the view
+     * model may change the message in place, and the diff needs the old values to notice that.
+     */
+    private static final class Row {
+        final MessageModel message;
+        final boolean seen;
+        final int viewType;
+
+        Row(MessageModel message) {
+            this.message = message;
+            this.seen = message.isSeen();
+            ActionModel action = message.getAction();
+            // A message gets the multimedia row only when it has an action with a nonzero link type.
+            // No action at all, or a link type of 0, gives the plain text row.
+            this.viewType = action != null && action.getActionLinkType() != 0 ? MULTIMEDIA : TEXT;
+        }
+    }
+
+    /**
+     * Replaces the snapshot with the given list, null counting as no messages, and tells the
+     * RecyclerView exactly which rows were inserted, removed, moved or changed.
+     */
+    private void update(List<MessageModel> messages) {
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (messages != null) {
+            for (MessageModel message : messages) {
+                newRows.add(new Row(message));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = oldRows.get(oldPosition).message.getId();
+                long newId = newRows.get(newPosition).message.getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.message == newRow.message && oldRow.seen == newRow.seen && oldRow.viewType == newRow.viewType;
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // observeForever delivers the current value at once, so the first snapshot is taken here.
+        if (attachedCount++ == 0) {
+            viewModel.messagesLiveData.observeForever(observer);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The snapshot is kept; on the next attach it is diffed against whatever the LiveData holds.
+        if (--attachedCount == 0) {
+            viewModel.messagesLiveData.removeObserver(observer);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        ActionModel action = messages().get(position).getAction();
-        // A message gets the multimedia row only when it has an action with a nonzero link type.
-        // No action at all, or a link type of 0, gives the plain text row.
-        return action != null && action.getActionLinkType() != 0 ? MULTIMEDIA : TEXT;
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -98,12 +179,14 @@
 
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
-        MessageModel message = messages().get(position);
+        Row row = rows.get(position);
+        MessageModel message = row.message;
         android.content.Context context = holder.itemView.getContext();
         holder.title.setText(message.getTitle());
-        // Unseen titles are bold. markSeen changes the flag, so the title shows in normal weight
-        // once the row is bound again.
-        holder.title.setTypeface(null, message.isSeen() ? Typeface.NORMAL : Typeface.BOLD);
+        // Unseen titles are bold. The flag comes from the snapshot, so the weight always matches
+        // what the diff believes is on screen; once markSeen flips it, the next snapshot rebinds
+        // the row in normal weight.
+        holder.title.setTypeface(null, row.seen ? Typeface.NORMAL : Typeface.BOLD);
         holder.body.setText(message.getBody());
         holder.time.setText(message.getFormattedTime(context));
         ActionModel action = message.getAction();
@@ -113,25 +196,34 @@
         if (action != null) {
             // Multimedia rows label the button with the name of the link type, and plain rows with
             // the action's name.
-            holder.action.setText(getItemViewType(position) == MULTIMEDIA ? action.getActionLinkTypeName(context) : action.getActionName(context));
+            holder.action.setText(row.viewType == MULTIMEDIA ? action.getActionLinkTypeName(context) : action.getActionName(context));
             // The tap marks the message seen before running its action, so following the action
             // also counts as reading the message.
             holder.action.setOnClickListener(view -> {
-                viewModel.markSeen(message);
+                markSeen(message);
                 action.handleAction(view.getContext());
             });
         }
         // A tap anywhere on the row also marks the message seen.
-        holder.itemView.setOnClickListener(view -> viewModel.markSeen(message));
+        holder.itemView.setOnClickListener(view -> markSeen(message));
+    }
+
+    /**
+     * Marks the message seen and refreshes the snapshot at once, so a flag set synchronously by
+     * the view model shows without waiting for the LiveData to emit again.
+     */
+    private void markSeen(MessageModel message) {
+        viewModel.markSeen(message);
+        update(viewModel.messagesLiveData.getValue());
     }
 
     @Override
     public long getItemId(int position) {
-        return messages().get(position).getId();
+        return rows.get(position).message.getId();
     }
 
     @Override
     public int getItemCount() {
-        return messages().size();
+        return rows.size();
     }
 }
